When the view model sends Close, the scorecard date and time screen always finishes its whole host activity, so it cannot be opened on top of another screen in the same activity. Let whoever opens it choose, through a fragment argument, to go back one screen instead. The default must stay as it is.

The Close event is handled by a single call, requireActivity().finish(). That is right when the activity exists only for this fragment. If the fragment sits on a back stack above another screen in the same activity, though, finishing the activity removes that screen as well. The fragment cannot reliably tell which situation it is in, so the code that opens it has to say so.

I make the choice a boolean fragment argument, ARG_CLOSE_FRAGMENT_ONLY, because arguments are restored when the fragment is recreated, whereas a plain property set by the opener would be lost. When it is true, Close goes through requireActivity().onBackPressedDispatcher. The obvious alternative is parentFragmentManager.popBackStack(), but that does nothing when there is no entry to pop, which would leave the user stuck on the screen. It could also bypass a navigation controller if one manages the stack. The dispatcher follows the same path as the back button, and with no enabled callback it falls back to the activity's own back handling.

With no arguments at all, Close finishes the activity today and still does, because the null arguments bundle reads as false. A bundle without the key gives the same result. With ARG_CLOSE_FRAGMENT_ONLY set to true and this fragment on top of a back stack entry, Close finishes the activity today; with the new branch it returns to the screen underneath, and the activity stays open.

Going through the dispatcher means that any enabled back callback gets Close first, so a screen that intercepts back would also intercept this event. Popping fragments after the activity's state is saved can also throw, so it still has to be checked whether collectEvents delivers events while the activity is stopped. Tests should pin down that Close finishes the activity without the argument and with it set to false, and that with true the previous fragment reappears in an activity that is not finishing. The comment above the Close branch also has to mention the exception.

@@ -33,6 +33,17 @@
      */
     private val viewModel by viewModels<ScorecardDateTimeViewModel>()
 
+    private val closesFragmentOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_FRAGMENT_ONLY, false) ?: false
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. Set it to true when the host activity has
+         * another screen to return to, so that Close goes back instead of finishing the activity.
+         */
+        const val ARG_CLOSE_FRAGMENT_ONLY = "close_fragment_only"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = createComposeView {
             val title = NavRoutes.SCORECARD_DATE_TIME.titleFor()
@@ -57,8 +68,14 @@
             // receiveAsFlow hands each channel event to a single collector only once.
             viewModel.eventEmitter.channel.receiveAsFlow().collectEvents(null) { event ->
                 when (event) {
-                    // Close finishes the whole host activity, not just this fragment.
-                    ScorecardDateTimeViewModel.Events.Close -> requireActivity().finish()
+                    // Close finishes the whole host activity, not just this fragment, unless the
+                    // arguments ask to go back one screen.
+                    ScorecardDateTimeViewModel.Events.Close ->
+                        if (closesFragmentOnly) {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        } else {
+                            requireActivity().finish()
+                        }
                 }
             }
         }
